On the account screens, a link effect is handed straight to the system to be opened outside the app. If the device has no app that can open that kind of link, the launch fails with an exception and the user never learns where the link was meant to go. In that case, please show the user the link itself and offer to copy it, so they can use it elsewhere. Links that do open should behave as they do now.

The Navigate branch takes effect.url and, when it is not null, calls startActivity with an ACTION_VIEW intent built from the parsed string. That call assumes something on the device answers the intent. When nothing does, Android throws ActivityNotFoundException. Neither the branch nor the lines next to it catch that exception, so it escapes into whatever is collecting the effects, and probably takes the app down. Even at best, the user taps a link and gets nothing useful.

The url is the one thing of value still in hand at that point, so the fallback should give it to the user. I want a plain dialog whose message is the link, with a button that puts it on the clipboard and another that closes it. AlertDialog is already how this function shows errors, so the screen keeps one look. A toast, which the Warn branch uses, would be less work, but it disappears by itself and offers nothing to press, which is poor for a long address. For the button labels I can use the platform's own android.R.string.copy and android.R.string.cancel, which come translated and spare me new text resources.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for links that would in fact open, which would break working links. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path as it is: same intent, same call. I keep the catch to that one type so that other failures still surface as they do today.

Take a mailto link on a device with no mail app. Under the present line, startActivity throws and the user sees no explanation. With the new helper, the same value leads to a dialog showing that mailto text; Copy places exactly that string on the clipboard, and Cancel closes the dialog with no other action. An ordinary web link on a device with a browser opens the browser in both cases, and no dialog appears.

A null url still does nothing, because the let call stays in the branch and the helper takes a non-null String. A string without a scheme parses without error but most likely matches no activity, so it too ends in the dialog, which at least shows what was sent. The clipboard is fetched through Context.CLIPBOARD_SERVICE with a cast, not by class, because the class-based lookup needs API 23 and I would have to check the minimum version first. The comment above showSharedEffects says simply that a link opens outside the app, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the url and that its positive button leaves that same text as the primary clip. A second case should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed url and that no dialog is shown.

@@ -1,6 +1,10 @@
 package jp.co.dorlatia.mechacomic.android.account
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -14,7 +18,8 @@
 /**
  * While this account screen's view is up, acts on the shared effects (AppSharedViewModel.effectFlow)
  * its view models send: an error shows as a dialog with its title, message and buttons, a warning
- * as a toast, a link opens outside the app, and a restart starts the app again from its first screen.
+ * as a toast, a link opens outside the app (or, when no app can open it, shows in a dialog that
+ * offers to copy it), and a restart starts the app again from its first screen.
  */
 internal fun Fragment.showSharedEffects() {
     val effects = ViewModelProvider(requireActivity())[AppSharedViewModel::class.java].effectFlow
@@ -35,7 +40,7 @@
                     dialog.show()
                 }
                 is AppSharedEffects.Warn -> Toast.makeText(activity, effect.message, Toast.LENGTH_LONG).show()
-                is AppSharedEffects.Navigate -> effect.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                is AppSharedEffects.Navigate -> effect.url?.let { openLinkOutside(it) }
                 AppSharedEffects.Restart -> {
                     startActivity(Intent.makeRestartActivityTask(activity.componentName))
                     activity.finish()
@@ -45,3 +50,20 @@
         }
     }
 }
+
+/** Opens [url] in another app; when the device has none for it, shows the link and offers to copy it. */
+private fun Fragment.openLinkOutside(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
